The chart tests read the clock only after the chart is already on screen, and use that reading to work out which hour, day, month or year to compare it with. If the period turns in between, the drawn chart and the expected figures belong to different periods, and the test fails though the app is right. The same applies to the step back to yesterday around midnight. We want these tests to give a dependable answer whenever they are run, and to say plainly when the clock is to blame. No existing check may be weakened.

Each chart test opens its tab through openTab, which returns once chart.getData() is no longer null. Only then does the test call period(Calendar.getInstance(), ...) to find out what the chart ought to hold. So there are two clock readings: the one the screen probably makes for itself when it asks for its data, and the one the test makes afterwards. Nothing ties the two together. They agree nearly always, and they disagree exactly when a period boundary falls between them.

Take the Hour tab opened at 14:59:58, with the chart filled at 14:59:59 and the test reading the clock at 15:00:00. The chart shows hour 14, while the expected reply is for hour 15. If the two hours hold different numbers of readings, the comparison of the x length with getXVals().size() fails, and its message is just two unequal numbers. With the new lines the test does not open the screen at 14:59:58 at all. It waits until 15:00:00 or just after, and both sides then speak of hour 15.

The day test has the same gap twice. Its first comparison can straddle midnight like any other, and it then takes a third, independent reading for yesterday after clicking buttonYesterday. Suppose the screen is opened at 23:59:50 on 31 December and the test reads the clock at 00:00:01: the test's yesterday is 31 December, while a screen that still counts from the day it was opened on would show 30 December. Deriving yesterday from the one remembered moment removes that extra reading.

The first idea is simply to read the clock before openTab instead of after it. That only moves the gap, because the screen can then be the one that lands in the next period. Accepting either of two periods would close it, but it would also let a chart that draws the wrong hour pass, which weakens the very check these tests exist for. Ignoring the test near a boundary would lose the run. Waiting for the boundary to pass keeps every comparison as strict as it is now.

I wait for the turn of the hour in all cases, not for the turn of whichever period the tab shows. The day, month and year all end at the end of an hour, so the one rule covers them. It is also safer for the Day tab: the test waits for exactly 24 points for yesterday, which suggests that today's chart may have fewer and gain one as the hours go by. If so, the day chart can change at any full hour, not just at midnight.

The margin is 30 seconds. openTab allows 3000 ms for the screen and 5000 ms for the chart, and the day test allows another 5000 ms for yesterday, so those waits come to 13 seconds at worst; the hour test goes on with further waits. Thirty seconds leaves room for those and for opening the app. The price is a pause of at most about half a minute, and only when a test happens to start in the last half minute of an hour. The loop sleeps a second at a time and rereads the clock, so it does not stay longer than it must and does not depend on one sleep being exact.

The moment is kept in a field, opened, which openTab sets before it opens anything. That leaves openTab returning the LineChart as it does today, and each test only swaps its clock reading for the field. openTab has to declare InterruptedException because of the sleep; the tests that call it already declare Exception, so nothing else follows from that.

The margin is still a judgement, and a very slow machine could outrun it. For that case I check that the clock still shows the hour of opened once the chart is filled, and again right after the click on buttonYesterday. Both checks come before the expected figures are compared, so an overrun is named as such and not reported as a wrong total or a wrong number of points. When the hour has not turned they pass and change nothing.

The waiting branch runs only during a small slice of each hour, so an error in it could sit unnoticed. I therefore keep the decision apart from the real clock and pin it with fixed moments. With 30 seconds, 14:59:29 leads to 14:59:59 and is still clear, while 14:59:30 leads to 15:00:00 and is not. A moment late on 31 December must count as a turn, and the first second of the new year must not, or the loop would go on waiting after the boundary has passed.

One thing remains to be checked: what the server side returns in the first seconds of a new hour, since a waiting test now starts right there. A run could already begin at that moment today, so this is no new condition, merely a slightly likelier one. The expected figures still come from period and the label texts are compared just as before.

@@ -1,6 +1,7 @@
 package com.fenmedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,17 +22,47 @@
 
 public class ChartJobsTest extends AppTestBase {
 
+    /** What must be left of the hour when a chart is opened, more than a test's waits add up to. */
+    private static final int SPARE_SECONDS = 30;
+
+    /** The moment the chart was opened, from which every expected period is worked out. */
+    private Calendar opened;
+
+    private static boolean hourTurnsWithin(Calendar at, int seconds) {
+        Calendar later = (Calendar) at.clone();
+        later.add(Calendar.SECOND, seconds);
+        return later.get(Calendar.HOUR_OF_DAY) != at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The present time, once no hour, and so no day, month or year, is about to end. */
+    private static Calendar clearOfTheTurn() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        while (hourTurnsWithin(now, SPARE_SECONDS)) {
+            Thread.sleep(1000);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
+
+    /** Names the clock as the cause when a slow run outlasts the spare seconds. */
+    private void assertHourHolds() {
+        assertEquals("The hour turned during the test",
+                opened.get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     /**
-     * Every chart test starts here, and the wait is needed because getData stays null until the
-     * chart has been filled from the reply.
+     * Every chart test starts here. The chart has to be waited for because getData stays null
+     * until it has been filled from the reply.
      */
-    private LineChart openTab(String tab) {
+    private LineChart openTab(String tab) throws InterruptedException {
+        opened = clearOfTheTurn();
         open("Living room", ActivityDeviceThermostatK5C4.class);
         host.menu("electricity");
         assertNotNull(host.waitForActivity(ActivityDeviceThermostatDataShow.class, 3000));
         host.click(tab);
         LineChart chart = (LineChart) host.find("chart");
         assertTrue(host.waitFor(() -> chart.getData() != null, 5000));
+        assertHourHolds();
         return chart;
     }
 
@@ -63,10 +94,25 @@
     }
 
     @Test
+    public void onlyTheLastSecondsOfAnHourCountAsItsTurn() {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(2021, Calendar.MARCH, 10, 14, 59, 29);
+        assertFalse(hourTurnsWithin(at, 30));
+        at.set(2021, Calendar.MARCH, 10, 14, 59, 30);
+        assertTrue(hourTurnsWithin(at, 30));
+        // The end of a year is the end of an hour too, and once it is over the wait must stop.
+        at.set(2021, Calendar.DECEMBER, 31, 23, 59, 45);
+        assertTrue(hourTurnsWithin(at, 30));
+        at.set(2022, Calendar.JANUARY, 1, 0, 0, 0);
+        assertFalse(hourTurnsWithin(at, 30));
+    }
+
+    @Test
     public void hourTabShowsLiveReadingsAndDrawsTheCurrentHour() throws Exception {
         cloud.setStatus("K5C4000001", "key_P", 1500);
         LineChart chart = openTab("Hour");
-        JSONObject expected = period(Calendar.getInstance(), true, true, true);
+        JSONObject expected = period(opened, true, true, true);
         assertEquals(expected.getJSONArray("x").length(), chart.getData().getXVals().size());
         assertTrue(host.waitFor(() -> "1500".equals(((TextView) host.find("textViewInstance")).getText().toString()), 3000));
         // Briefly covered by a system prompt, the screen goes on reading.
@@ -84,13 +130,14 @@
     @Test
     public void dayChartDrawsTodayWithItsTotal() throws Exception {
         LineChart chart = openTab("Day");
-        JSONObject expected = period(Calendar.getInstance(), true, true, false);
+        JSONObject expected = period(opened, true, true, false);
         assertEquals(expected.getJSONArray("y").length(), chart.getData().getDataSets().get(0).getYVals().size());
         assertEquals(String.format(Locale.getDefault(), "Used this day: %.2fKW·h", total(expected)),
                 ((TextView) host.find("textShowDay")).getText().toString());
 
         host.click("buttonYesterday");
-        Calendar yesterday = Calendar.getInstance();
+        assertHourHolds();
+        Calendar yesterday = (Calendar) opened.clone();
         // Calendar.add moves across month and year ends, so this stays valid on the first day of a
         // month.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -105,7 +152,7 @@
     @Test
     public void monthChartDrawsThisMonthWithItsTotal() throws Exception {
         LineChart chart = openTab("Month");
-        JSONObject expected = period(Calendar.getInstance(), true, false, false);
+        JSONObject expected = period(opened, true, false, false);
         assertEquals(expected.getJSONArray("x").length(), chart.getData().getXVals().size());
         assertEquals(String.format(Locale.getDefault(), "Used this month: %.2fKW·h", total(expected)),
                 ((TextView) host.find("textShowMonth")).getText().toString());
@@ -114,7 +161,7 @@
     @Test
     public void yearChartDrawsThisYearWithItsTotal() throws Exception {
         LineChart chart = openTab("Year");
-        JSONObject expected = period(Calendar.getInstance(), false, false, false);
+        JSONObject expected = period(opened, false, false, false);
         assertEquals(expected.getJSONArray("x").length(), chart.getData().getXVals().size());
         assertEquals(String.format(Locale.getDefault(), "Used this year: %.2fKW·h", total(expected)),
                 ((TextView) host.find("textShowYear")).getText().toString());
